The sound-provisioning player repeats the same small pieces of logic in several places. The "save the stream level, then lower it to 30%" step is written out three times, once in start and once per branch of the background player. Restoring the levels repeats the same block for each stream. The "are there any clip players" test appears four times. Payload building is buried inside the encoding loop, and the background player's error handling lists four catch clauses that all do the same thing. I want this collapsed so each rule lives in one place, with no change in behaviour.

Start, stop and the background track all deal with two stream levels, music and ring. Each has a field holding the level saved before it was lowered, with -1 meaning nothing is saved. startEncodeAndPlayAudio reads the music level into preMusicVolume and then sets the stream to 0.3f. playBgm does the same thing in two branches, one for music and one for ring, and each branch only reads the level when the field is still -1. restoreVolume has two near-identical blocks. Each writes the saved level back with setStreamVolumeInt and resets the field to -1. So the 30% rule is written out three times and the save-once rule twice, and a future change to either would have to be made in every copy.

I want a single helper, lowerStreamVolume(streamType). It saves the current level into the matching field when that field is -1, then lowers the stream to 0.3f. restoreVolume gets a matching helper, restoreStreamVolume(streamType, savedVolume). It writes the saved level back unless it is -1 and always returns -1, so restoreVolume becomes two assignments. Returning -1 rather than clearing a field inside the helper keeps the helper free of knowledge about which field it came from. The assignment also happens only after setStreamVolumeInt returns. So if that call throws, the field keeps its value, just as it does today, where the reset line comes after the call.

The one place where the three copies differ is start. There the music level is read unconditionally, while playBgm reads it only when preMusicVolume is -1. I need to be sure that routing start through the conditional helper changes nothing. Start is synchronized and calls stopPlayAudio first, and stopPlayAudio ends with restoreVolume. After that call preMusicVolume is -1 whatever it was before. If it was set, the restore block resets it. If it was -1, it stays -1. Nothing between stopPlayAudio and the volume lines touches the field, and the early return for a missing encoder happens before them. So when start reaches the lowering step, the field is always -1, and the conditional read is always taken. The outcome is identical.

An example helps here. Suppose the music level is 9 and the ring level is 5 before a start. Today start stores 9, lowers music, starts the first clip, and then playBgm(false) stores 5 and lowers ring. After the change, lowerStreamVolume(STREAM_MUSIC) stores 9 because the field is -1, and the ring branch stores 5 the same way. A later stop puts back 9 and 5 and leaves both fields at -1. Now take playBgm(true) called on its own after an earlier start left preMusicVolume at 9. Today's music branch skips the read and keeps 9, and the helper does the same. The user's own level still survives, as the comment above the branch promises.

In playBgm I plan to compute the stream type once from evenUseMusic, call the helper, then pass the same value to setAudioStreamType. Today the level is read before setAudioStreamType and lowered after it. With the helper both happen before it. setAudioStreamType only tags the player that was just created and has not started, so the order against the volume calls does not matter.

The clip-player test is the second repeated piece. The expression players == null || players.length < 1 appears in the completion listener, after the player loop in start and in isPlaying. Its negation, players != null && players.length >= 1, guards the release loop in stopPlayAudio. A private hasPlayers() makes these four spots read the same. The completion listener is an anonymous inner class, but it can call the outer method directly, and it reads the field just as loosely as it does now.

I am deliberately leaving the check inside the delayed Runnable as players != null. It uses the array's length as a modulus. In principle a later start could install an empty array, and switching to hasPlayers() there would quietly turn an exception into a silent skip. That is a behaviour change I don't want to fold into a cleanup.

The third piece is payload building. The fragment loop in start mixes three jobs: laying out a 32-byte payload, filling the tail of the last one, and generating the file. I'll move the layout into a static buildPayload(fragment, index, count) that returns the array, and the loop keeps only the call to genAudioFile. The filler quirk moves unchanged with its comment. Only the last payload is filled, and filling starts at the fragment length, not two past it, so the data copy overwrites two filler bytes.

Take the last of three fragments, 10 bytes long. Today bytes 10 to 31 first get 20 to 62. Then byte 0 becomes 3, byte 1 becomes 3, the data lands in 2 to 11, and 12 to 31 keep 24 to 62. buildPayload(fragment, 2, 3) runs the same statements in the same order, so it yields exactly that array. The second of those three fragments gives 3, 2, then its data, then zeros, as before. The file names stay encoded_1.wav and so on, because that expression stays in the loop.

The comment before PacketFragmenter.split says a longer piece "would make the arraycopy below throw". Once the copy lives in buildPayload, "below" no longer points at it, so I'll reword it to name the copy in buildPayload. The comment above the lowering step in start still describes what happens, and so does the one above playBgm(false) about the ring level.

The last piece is the catch chain in playBgm. IOException, IllegalStateException, Exception and Throwable each only call printStackTrace. Throwable already covers the other three, and the bodies are identical, so one catch (Throwable e) clause behaves the same for every failure. The comment saying any failure is only printed stays true. IOException is still imported for the throws clause on start.

I considered pulling the whole player setup into a helper that returns a prepared MediaPlayer, but that would change failure handling. Today players[i] is assigned before setDataSource and prepare. If prepare throws, the unprepared player sits in the array, and the next stopPlayAudio releases it. A helper that builds and returns the player would leave the slot null on failure. The stop loop would then throw on null, swallow that, and skip release, leaking the player. So the player loop stays as it is apart from the listener's check.

Nothing public moves. getInstance, startEncodeAndPlayAudio, stopPlayAudio, playBgm and isPlaying keep their signatures, and the strategy class goes on calling them the same way. No new imports are needed: VolumeController is already used unqualified, and the new helpers use only AudioManager and types the file already has.

A test should pin down buildPayload for the last-fragment and middle-fragment cases above, and for a single fragment, where count is 1 and index is 0. With a fake VolumeController it should also check these cases: start followed by stop puts both levels back; playBgm(true) after a start keeps the level saved first; and a second stop makes no volume calls, because both fields are already -1.

@@ -86,27 +86,13 @@
         // Keeps only the first packet[0] bytes, the length given by the packet's own first byte.
         byte[] truncatedPacket = Arrays.copyOf(packet, packet[0]);
         // Each piece must fit the 30 bytes after the two header bytes of a 32-byte payload; a
-        // longer one would make the arraycopy below throw.
+        // longer one would make the copy in buildPayload throw.
         byte[][] packetFragments = PacketFragmenter.split(truncatedPacket, 30);
 
         File[] audioFiles = new File[packetFragments.length];
 
         for (int i = 0; i < packetFragments.length; ++i) {
-            byte[] audioPayload = new byte[32];
-            // Only the last payload gets a filler of j*2 in its tail, while earlier payloads keep
-            // zeros there. Filling starts at the fragment length rather than at 2 plus it, so the
-            // copy below overwrites two filler bytes. For example, a 10-byte fragment fills 10..31
-            // with 20..62, the data then takes 2..11, and 12..31 keep 24..62.
-            if (i == packetFragments.length -1){
-                for (int j = packetFragments[i].length; j < 32; j++) {
-                    audioPayload[j] = (byte) (j * 2);
-                }
-            }
-            // Byte 0 holds the clip count and byte 1 the 1-based index, so with 3 fragments the
-            // second payload starts 3, 2.
-            audioPayload[0] = (byte) packetFragments.length;
-            audioPayload[1] = (byte) (i + 1);
-            System.arraycopy(packetFragments[i], 0, audioPayload, 2, packetFragments[i].length);
+            byte[] audioPayload = buildPayload(packetFragments[i], i, packetFragments.length);
             audioFiles[i] = genAudioFile(audioPayload, "encoded_" + (i+1) + ".wav");
 
         }
@@ -129,7 +115,7 @@
                 int playCount = 0;
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (players == null || players.length < 1){
+                    if (!hasPlayers()){
                         return;
                     }
                     playCount++;
@@ -154,13 +140,12 @@
             });
         }
 
-        if (players == null || players.length < 1){
+        if (!hasPlayers()){
             return;
         }
         // The music level is saved before it is lowered to 30% of its maximum, so that
         // restoreVolume can put it back.
-        preMusicVolume =  VolumeController.getInstance(ctx).getStreamVolume(AudioManager.STREAM_MUSIC);
-        VolumeController.getInstance(ctx).setStreamVolumeFloat(AudioManager.STREAM_MUSIC, 0.3f);
+        lowerStreamVolume(AudioManager.STREAM_MUSIC);
         players[0].start();
 
         // Here the background track uses the ring stream, so the ring level is saved and lowered
@@ -171,7 +156,7 @@
 
     public synchronized boolean isPlaying(){
         // Only the clip players are checked; the background track does not count.
-        if (players == null || players.length < 1){
+        if (!hasPlayers()){
             return false;
         }
         for (MediaPlayer player : players) {
@@ -181,7 +166,7 @@
     }
 
     public synchronized void stopPlayAudio(){
-        if (players != null && players.length >= 1){
+        if (hasPlayers()){
             for (MediaPlayer player : players) {
                 try {
                     // stop may throw on a player in the wrong state; the error is ignored and
@@ -205,14 +190,35 @@
     private void restoreVolume() {
         // -1 means nothing was saved, or the read failed; in either case no volume is restored.
         // A restored level is forgotten, so the next start saves the level of its own time.
-        if (preMusicVolume != -1){
-            VolumeController.getInstance(ctx).setStreamVolumeInt(AudioManager.STREAM_MUSIC, preMusicVolume);
-            preMusicVolume = -1;
-        }
-        if (preRingVolume != -1){
-            VolumeController.getInstance(ctx).setStreamVolumeInt(AudioManager.STREAM_RING, preRingVolume);
-            preRingVolume = -1;
-        }
+        preMusicVolume = restoreStreamVolume(AudioManager.STREAM_MUSIC, preMusicVolume);
+        preRingVolume = restoreStreamVolume(AudioManager.STREAM_RING, preRingVolume);
+    }
+
+    /**
+     * Puts streamType back to savedVolume unless it is -1, and returns -1 for the caller to store
+     * as the new saved level.
+     */
+    private int restoreStreamVolume(int streamType, int savedVolume) {
+        if (savedVolume != -1){
+            VolumeController.getInstance(ctx).setStreamVolumeInt(streamType, savedVolume);
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the current level of streamType unless an earlier call already saved it, then lowers
+     * the stream to 30% of its maximum; restoreVolume later puts the saved level back.
+     */
+    private void lowerStreamVolume(int streamType) {
+        VolumeController controller = VolumeController.getInstance(ctx);
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            if (preMusicVolume == -1) {
+                preMusicVolume = controller.getStreamVolume(streamType);
+            }
+        } else if (preRingVolume == -1) {
+            preRingVolume = controller.getStreamVolume(streamType);
+        }
+        controller.setStreamVolumeFloat(streamType, 0.3f);
     }
 
     /**
@@ -226,19 +232,9 @@
         bgmPlayer = new MediaPlayer();
         bgmPlayer.setLooping(true);
         // A level already saved by an earlier start is kept, so stop restores the user's own.
-        if (evenUseMusic) {
-            if (preMusicVolume == -1) {
-                preMusicVolume = VolumeController.getInstance(ctx).getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-            bgmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            VolumeController.getInstance(ctx).setStreamVolumeFloat(AudioManager.STREAM_MUSIC, 0.3f);
-        } else {
-            if (preRingVolume == -1) {
-                preRingVolume = VolumeController.getInstance(ctx).getStreamVolume(AudioManager.STREAM_RING);
-            }
-            bgmPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            VolumeController.getInstance(ctx).setStreamVolumeFloat(AudioManager.STREAM_RING, 0.3f);
-        }
+        int streamType = evenUseMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+        lowerStreamVolume(streamType);
+        bgmPlayer.setAudioStreamType(streamType);
         try {
             // The asset is opened through ContextHolder's app context, not ctx. Any failure is
             // only printed and leaves a silent player, which stopBgm later releases.
@@ -249,12 +245,6 @@
                 bgmPlayer.start();
                 assetFileDescriptor.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -291,5 +281,31 @@
         ALog.i(TAG, s);
     }
 
+    private boolean hasPlayers(){
+        return players != null && players.length >= 1;
+    }
+
+    /**
+     * Lays out the 32-byte payload for the fragment at 0-based index out of count fragments.
+     */
+    private static byte[] buildPayload(byte[] fragment, int index, int count){
+        byte[] audioPayload = new byte[32];
+        // Only the last payload gets a filler of j*2 in its tail, while earlier payloads keep
+        // zeros there. Filling starts at the fragment length rather than at 2 plus it, so the
+        // copy below overwrites two filler bytes. For example, a 10-byte fragment fills 10..31
+        // with 20..62, the data then takes 2..11, and 12..31 keep 24..62.
+        if (index == count -1){
+            for (int j = fragment.length; j < 32; j++) {
+                audioPayload[j] = (byte) (j * 2);
+            }
+        }
+        // Byte 0 holds the clip count and byte 1 the 1-based index, so with 3 fragments the
+        // second payload starts 3, 2.
+        audioPayload[0] = (byte) count;
+        audioPayload[1] = (byte) (index + 1);
+        System.arraycopy(fragment, 0, audioPayload, 2, fragment.length);
+        return audioPayload;
+    }
+
     private native int genAudio(String path, byte[] bytes);
 }
